The offline cache screen builds its rows straight from the stored preference string and trusts every entry that splits into two parts. Because of that, one file recorded twice shows up as two rows. An entry with an empty name produces a row with no title and an untitled browser page. Stray spaces are carried into the file URL. An entry whose path is blank still becomes a row that opens the viewer with nothing to show.

The list should show each stored file once, with a readable title, and only when it has a real path. Entries that were shown correctly before must look and open exactly as they do now.

Today `onCreate` reads one preference string with an empty default and splits it on "##". It then splits each piece on "__" and turns any piece that yields exactly two parts into an `OfflineFile`. The first part becomes the name and the second the path, both used verbatim. The list is handed to `setData` together with a `BaseData` marked `ResStatus.Success`. The click listener later builds "file:///android_asset/grid.html?fileUrl=" plus the path, and uses the name as the browser title.

The only filter is the two-part rule, and it passes several bad entries. Java's `split` keeps leading empty strings but drops trailing ones. So "__/a/b.pdf" gives ["", "/a/b.pdf"], a valid two-part result, and the row has an empty name. Tapping it opens a page whose title is empty. "Notes__   " gives ["Notes", "   "], so a row appears whose URL ends in "fileUrl=" followed by three spaces, and the asset page has no file to display. " Notes __ /a/b.pdf " keeps the spaces on both sides, so the title is padded and a leading space ends up in the query parameter. Nothing stops the same path from appearing twice either. If the writer of this preference ever appends a file that is already recorded, the screen lists it twice.

I want all of these rules in one place rather than as more nesting inside `onCreate`. I plan to move the parsing into a static method, `parseOfflineCache`, that takes the raw string and returns the `ArrayList<OfflineFile>`. `onCreate` then reads the preference, calls it, and passes the result to `setData` as before. Being static and package-visible, the method can be exercised by a plain unit test without starting the activity. That is the easiest way to pin the rules down.

The per-entry work goes into a private `parseEntry`, which returns null for anything that should not become a row. Choosing a file name from a path goes into `nameFromPath`. The two separators become named constants, so the method and its comments describe the same format. The stored format itself stays as it is: "##" between entries and "__" inside an entry. Other code probably writes this preference in that shape, and saved data already depends on it.

The two-part rule stays exactly as it is, so "Notes" alone and "a__b__c" are still dropped. I considered splitting with a limit of two so that names containing "__" survive. That would change which entries are accepted, and it reads paths differently from whatever writes them. That is a separate decision, and I leave it alone.

Within an accepted entry, both parts are trimmed. If the trimmed path is empty, the entry is dropped, because such a row can only open the viewer with nothing in it. If the trimmed name is empty, the name falls back to the last segment of the path after the final '/'. If the path has no '/', or ends with one, the whole path is used. A row then always has some visible title, and that title reaches the browser through `config.title`.

Duplicates are removed by path, with a `HashSet` of paths already seen. The first occurrence wins and the relative order of everything else is kept. I don't know whether the writer appends new entries at the end or the front. Keeping the first occurrence is the least surprising choice, because it never reorders rows that were already unique. Two different names for the same path therefore collapse into the first name. Two different paths with the same name both stay, because they are different files.

Some examples. "Notes__/a/b.pdf" gives name "Notes" and path "/a/b.pdf", both now and after the change. "__/a/b.pdf" currently gives a row named "" and will give a row named "b.pdf". "Notes__/a/b.pdf##Copy__/a/b.pdf" currently gives two rows, and will give one row named "Notes" with path "/a/b.pdf". "Notes__   " currently gives a row whose URL ends in "fileUrl=   ", and will give no row.

Empty and missing data behave as before. A blank preference string still makes the method return an empty list without splitting. Leading empty pieces such as the one in "##Notes__x" still split into a single part and are dropped. The comment above the preference read refers to "the blank check below". I reword it to point at the check inside `parseOfflineCache`, so it stays true. The comment on the separators moves into the method's documentation, and the examples of dropped entries move into the documentation of `parseEntry`.

The click listener, the pull flags, and the `BaseData` passed to `setData` are untouched. The list still arrives through the same path and is read back from `mList` by position. The adapter receives the same `OfflineFile` type with the same fields, so it probably needs no change. The mine-screen test opens this activity from its row and taps the first entry, expecting the "离线缓存" title and a "讲义" item. As long as that entry has a name and a real path, it is parsed exactly as before, stays first, and produces the same intent.

A unit test for `parseOfflineCache` should pin down the following. A blank or null-free empty string gives an empty list. A well-formed entry comes through unchanged. One-part and three-part entries are dropped. Whitespace around both parts is trimmed. A blank path drops the entry, and a blank name falls back to the file name. "/a/" keeps the whole path as its name. Repeated paths collapse to the first occurrence with the original order preserved.

I use only `String` methods, `HashSet` and `UtilsString.isNotBlank`, which the file already calls. The only new import is `java.util.HashSet`. The activity's inherited members and its public shape stay the same, so `MineFragment` still starts it with a plain intent.

@@ -26,8 +26,13 @@
 import com.pelvarel.basic.constant.PreferKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfflineActivity extends BasicRefreshListViewActivity {
+
+    // Entries are separated by "##", each entry is "name__path"
+    private static final String ENTRY_SEPARATOR = "##";
+    private static final String FIELD_SEPARATOR = "__";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +43,12 @@
         initRefreshView();
 
         mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, "离线缓存");
-        // The empty default means a missing key gives no entries, and the blank check below then
-        // skips parsing entirely.
+        // The empty default means a missing key gives no entries, and the blank check in
+        // parseOfflineCache then skips parsing entirely.
         String offlineCache = UtilsPreferences.getString(this, UtilsPreferKey.PreferUser,
                 PreferKey.OfflineCache,"", false);
 
-        // Entries are separated by "##", each entry is "name__path"
-        ArrayList<OfflineFile> offList = new ArrayList<>();
-        if(UtilsString.isNotBlank(offlineCache)){
-            String[] offlineCaches = offlineCache.split("##");
-            if(null != offlineCaches){
-                for(int i = 0; i < offlineCaches.length; i ++){
-                    String offlineCacheInfo = offlineCaches[i];
-                    String[] offlineCacheInfos = offlineCacheInfo.split("__");
-                    // Only an entry that splits into exactly two parts becomes an item. For
-                    // example, "Notes__/a/b.pdf" gives name "Notes" and path "/a/b.pdf", while
-                    // "Notes" alone or "a__b__c" is dropped.
-                    if(null != offlineCacheInfos && offlineCacheInfos.length == 2){
-                        OfflineFile offlineFile = new OfflineFile();
-                        offlineFile.name = offlineCacheInfos[0];
-                        offlineFile.path = offlineCacheInfos[1];
-                        offList.add(offlineFile);
-                    }
-                }
-            }
-        }
+        ArrayList<OfflineFile> offList = parseOfflineCache(offlineCache);
 
         mAdapter = new OfflineAdapter(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,10 +83,72 @@
     }
 
     /**
+     * Turns the stored preference string into list items, keeping the stored order.
+     * Entries are separated by "##", each entry is "name__path". A path that already appeared
+     * in an earlier entry is skipped, so each file shows once. For example,
+     * "Notes__/a/b.pdf##Copy__/a/b.pdf" gives a single item named "Notes".
+     */
+    static ArrayList<OfflineFile> parseOfflineCache(String offlineCache) {
+        ArrayList<OfflineFile> offList = new ArrayList<>();
+        if(!UtilsString.isNotBlank(offlineCache)){
+            return offList;
+        }
+        HashSet<String> seenPaths = new HashSet<>();
+        String[] offlineCaches = offlineCache.split(ENTRY_SEPARATOR);
+        for(int i = 0; i < offlineCaches.length; i ++){
+            OfflineFile offlineFile = parseEntry(offlineCaches[i]);
+            if(null == offlineFile){
+                continue;
+            }
+            if(!seenPaths.add(offlineFile.path)){
+                continue;
+            }
+            offList.add(offlineFile);
+        }
+        return offList;
+    }
+
+    /**
      * Left empty because this screen never queues a task.
      */
     @Override
     public void onResultCallBack(BaseData baseData) {
 
     }
+
+    /**
+     * Only an entry that splits into exactly two parts becomes an item. For example,
+     * "Notes__/a/b.pdf" gives name "Notes" and path "/a/b.pdf", while "Notes" alone or
+     * "a__b__c" is dropped. Both parts are trimmed, a blank path drops the entry and a blank
+     * name falls back to the file name, so "__/a/b.pdf" gives name "b.pdf".
+     */
+    private static OfflineFile parseEntry(String offlineCacheInfo) {
+        String[] offlineCacheInfos = offlineCacheInfo.split(FIELD_SEPARATOR);
+        if(offlineCacheInfos.length != 2){
+            return null;
+        }
+        String path = offlineCacheInfos[1].trim();
+        if(path.length() == 0){
+            return null;
+        }
+        String name = offlineCacheInfos[0].trim();
+        if(name.length() == 0){
+            name = nameFromPath(path);
+        }
+        OfflineFile offlineFile = new OfflineFile();
+        offlineFile.name = name;
+        offlineFile.path = path;
+        return offlineFile;
+    }
+
+    /**
+     * Gives the part of the path after the last '/', or the whole path when there is no such part.
+     */
+    private static String nameFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if(slash >= 0 && slash < path.length() - 1){
+            return path.substring(slash + 1);
+        }
+        return path;
+    }
 }
